The confirm countdown is unreliable and cannot be adjusted. It always lasts two seconds. Closing the dialog does not stop it, so a dialog reopened quickly can unlock its confirm button early. It also keeps running while the user is in another window, so the warning can go unread. The first number can be one too high.

Let callers choose the length, with two seconds as the default. Count only time when the dialog has focus, and start afresh on each showing. Confirm must not fire during the wait. Switching the countdown off mid-wait should free the button immediately.

The countdown exists to make someone look at a warning before confirming something destructive. Two places I know of switch it on, the file preview and the trash cleaning screens. What matters, then, is that the confirm button stays locked for the whole wait, and that the wait is time the user actually spends with the dialog in front of them. The present code guarantees neither.

The first cause is ownership of the timer. `onShow` calls `initCountdown` and `startCountdown`, and `initCountdown` puts a new `CountDownTimer` into the field without cancelling the one already there. `onDismiss` only forwards to the listener. A timer started for one showing therefore survives that showing, and its `onFinish` acts on the same views that the next showing uses.

Take a dialog shown at 0 ms, dismissed at 500 ms and shown again at 1500 ms. Today the first timer still finishes at about 2000 ms, hides the label and makes `confirmLayout` clickable, so the second showing is locked for roughly 500 ms instead of 2000. The second timer goes on writing text into a hidden label until about 3500 ms. With the wait ended when the dialog stops, the first timer is gone at 500 ms and the second showing stays locked until about 3500 ms, provided it has focus throughout.

The second cause is that a single running `CountDownTimer` measures elapsed time and knows nothing about the window. If the user pulls another window over the dialog for five seconds, the wait has expired by the time they return. `CountDownTimer` has no pause, so I need to remember how much is left and build a fresh timer for that amount. I keep it in `remainingMillis`, which also serves as the one answer to whether the button is held: above zero means held.

Window focus is the right signal, because `Dialog` already receives `onWindowFocusChanged` and I need no cooperation from the activity. `startCountdown` asks `confirmLayout.hasWindowFocus()` before it creates a timer. Focus may arrive after the show callback, and then the first call does nothing and the focus callback starts the wait. If focus arrives first, `onShow` starts it. A flag of my own could go stale across a dismissal, whereas a detached view simply reports no focus.

Pausing is accurate only to the last tick. If focus goes at 1240 ms remaining and the last tick recorded 1300, the wait resumes from 1300. With the default interval of 100 ms that costs the user about a tenth of a second and never shortens the wait, which is the safe direction. Computing the exact remainder would mean keeping a deadline as well, and I don't think it earns its place.

For the end of a showing I use `onStop` rather than `onDismiss`. The dismiss callback is a listener registered in `setListener`, and anyone who calls `setOnDismissListener` later replaces it, while `onStop` belongs to the dialog itself. I keep `onShow` as the place where the wait begins, because it already works that way, but I add an `isShowing()` check. The show callback arrives as a posted message, so a dialog dismissed straight away could otherwise lock its button after it has already stopped.

Ending the wait has to put the button back, or a dialog dismissed halfway and later shown with the countdown off would stay grey and dead. It must not do so unconditionally, though. `onStop` runs for every dialog of this class, including those that never use a countdown, and forcing `common_blue_button` onto those would override whatever background the layout gives them. So `endCountdown` touches the views only when the button is really held.

The length is fixed because `initCountdown` assigns 2000 to `durationMillis` and 100 to `tickInterval` every time, which makes those public fields useless as settings. I move the two values into the fields' initial state and stop overwriting them, and add a setter for the length. Anyone who never sets it still gets two seconds. Code that writes `durationMillis` directly would now see its value honoured; that is probably nobody, but it is worth a search. A length of zero or less means no wait, so `initCountdown` leaves the button alone. A new length applies from the next showing, as changing a wait that is already on screen would make the number jump.

The displayed number has a boundary error. It is the whole seconds left plus one, so 1999 gives 2 but exactly 2000 gives 3, and exactly 1000 gives 2. The first tick comes almost at once, so it may well carry the full 2000 and flash a 3 on a two-second wait. Rounding up instead gives 2 for both 2000 and 1999, and 1 for 1000 and for 1. I also write the text as soon as the hold begins, since without focus no tick may come for a while and the label would show whatever text it had before.

There are two ways round the lock besides the timer. `setListener` calls `setOnClickListener`, and the platform makes a view clickable when it receives a click listener, so setting a listener mid-wait unlocks the button. I set the clickable state again right afterwards. The other is a tap whose click is already queued when the hold begins, since making the view non-clickable does not withdraw it. A check in `onClick` covers that, and the cancel and close paths stay free during the wait, as they should.

`setCountdownEnabled(false)` during a wait currently changes nothing until the next showing. A caller who turns the countdown off plainly no longer wants the button held, so I end the wait there. Before the dialog is shown nothing is held, and the call only stores the flag as it does now. Turning it on while the dialog is already up keeps its present meaning, which is that `onShow` reads it.

The existing null check on `countdownView` has an odd effect: with a layout lacking that label, `initCountdown` locks the button and `startCountdown` then declines to run, so it never unlocks. I move the check to the places that draw the label, which lets the wait run and end without one. `initCountdown` and `startCountdown` keep their names and signatures, although `startCountdown` now does nothing when no wait is pending, one is already running, or the window lacks focus.

Tests should pin down the reopened dialog: show, dismiss midway, show again, and check that confirm stays locked for the full length. Others should lose focus midway and check that the remaining time holds and then resumes, set a listener mid-wait, switch the countdown off mid-wait, and use a zero length. I also want one for a dialog without a countdown whose confirm background is untouched after dismissal, and one checking the text at exactly 2000 and 1000 ms. They need a controllable clock and window focus, so the focus cases probably belong in a device test.

@@ -18,6 +18,10 @@
         DialogInterface.OnShowListener,
         DialogInterface.OnDismissListener {
 
+    /** How long the confirm button is held back unless a caller chooses otherwise. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 2000;
+    public static final long DEFAULT_TICK_MILLIS = 100;
+
     public final Context context;
     public ImageView imageView;
     public TextView messageView, titleView, cancelButton;
@@ -26,9 +30,11 @@
     public DialogListener listener;
     public TextView countdownView;
     public CountDownTimer countDownTimer;
-    public long durationMillis;
-    public long tickInterval;
+    public long durationMillis = DEFAULT_COUNTDOWN_MILLIS;
+    public long tickInterval = DEFAULT_TICK_MILLIS;
     public boolean countdownEnabled;
+    /** What is left of the wait as of the last tick; zero when confirm is not held back. */
+    private long remainingMillis;
 
     public CountdownDialog2(Context context, String title, String content, String detail,
                             String subContent) {
@@ -69,7 +75,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_button:
-                if (null != listener) {
+                // a tap may already be queued when the hold begins
+                if (null != listener && !isConfirmHeld()) {
                     listener.onConfirm();
                 }
                 break;
@@ -97,10 +104,17 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (getCountdownEnabled()) {
+        // the show message is posted, the dialog may be gone again by now
+        if (getCountdownEnabled() && isShowing()) {
             initCountdown();
             startCountdown();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endCountdown();
     }
 
     public void setMessage(String message) {
@@ -111,6 +125,17 @@
     public void show() {
         if (CommonUtils.isActivityAlive(context)) {
             super.show();
+        }
+    }
+
+    /** The wait counts only the time that the dialog is in front of the user. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -129,34 +154,78 @@
         cancelButton.setText(detail);
     }
 
+    /**
+     * Runs the wait on from where it stands. Does nothing when no wait is pending, when it is
+     * running already, or while the window has no focus.
+     */
     public void startCountdown() {
-        if (countdownView != null && countDownTimer != null) {
-            countdownView.setVisibility(View.VISIBLE);
-            countDownTimer.start();
-        }
-    }
-
-    public void initCountdown() {
-        durationMillis = 2000;
-        tickInterval = 100;
-        confirmLayout.setBackgroundResource(R.drawable.gray_dialog_button);
-        confirmLayout.setClickable(false);
-        String waitTip = context.getString(R.string.Please_Wait_Seconds);
-        countDownTimer = new CountDownTimer(durationMillis, tickInterval) {
+        if (!isConfirmHeld() || countDownTimer != null || !confirmLayout.hasWindowFocus()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, tickInterval) {
             @Override
             public void onFinish() {
-                countdownView.setVisibility(View.GONE);
-                confirmLayout.setBackgroundResource(R.drawable.common_blue_button);
-                confirmLayout.setClickable(true);
+                endCountdown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                String text = String.format(Locale.US, waitTip, seconds + 1);
-                countdownView.setText(text);
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
             }
         };
+        countDownTimer.start();
+    }
+
+    /** Holds the confirm button back for a fresh wait of the full length. */
+    public void initCountdown() {
+        endCountdown();
+        if (durationMillis <= 0) {
+            return;
+        }
+        remainingMillis = durationMillis;
+        setConfirmHeld(true);
+        showRemainingTime();
+    }
+
+    /** Stops the clock but keeps the confirm button held and the time that is left. */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Drops what is left of the wait and gives the confirm button back, if it was held. */
+    private void endCountdown() {
+        pauseCountdown();
+        if (isConfirmHeld()) {
+            remainingMillis = 0;
+            setConfirmHeld(false);
+        }
+    }
+
+    private boolean isConfirmHeld() {
+        return remainingMillis > 0;
+    }
+
+    private void setConfirmHeld(boolean held) {
+        confirmLayout.setBackgroundResource(
+                held ? R.drawable.gray_dialog_button : R.drawable.common_blue_button);
+        confirmLayout.setClickable(!held);
+        if (countdownView != null) {
+            countdownView.setVisibility(held ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showRemainingTime() {
+        if (countdownView == null) {
+            return;
+        }
+        // round up, so that a wait of 2000 ms begins at 2 and ends at 1
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        String waitTip = context.getString(R.string.Please_Wait_Seconds);
+        countdownView.setText(String.format(Locale.US, waitTip, seconds));
     }
 
     public boolean getCountdownEnabled() {
@@ -201,6 +270,8 @@
         this.listener = listener;
         cancelButton.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
+        // setting a click listener makes the view clickable, even in the middle of a wait
+        confirmLayout.setClickable(!isConfirmHeld());
         this.setOnDismissListener(this);
         this.setOnShowListener(this);
     }
@@ -210,13 +281,29 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the confirm button is held back each time the dialog is shown. Switching this off
+     * during a wait ends the wait at once.
+     */
     public void setCountdownEnabled(boolean enabled) {
         countdownEnabled = enabled;
+        if (!enabled) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Sets how long the confirm button is held back, from the next showing on. Zero or less
+     * means no wait. Takes effect only with the countdown enabled.
+     */
+    public void setCountdownDuration(long millis) {
+        durationMillis = millis;
     }
 
     public interface DialogListener {
         void onCancel();
 
+        /** Not called while the countdown holds the confirm button back. */
         void onConfirm();
 
         void onDismiss();
